The theme grid is blank whenever it has nothing to show. Until the presenter answers, while the list is empty, and after a failed load, the user sees only the title bar over an empty area. An error shows as a short toast and then disappears, so a first load that fails leaves no trace on screen.

The grid should say what is going on: that themes are loading, that there are none, or why loading failed. While themes are already shown, errors should still appear as a toast and leave the grid alone.

The view builds a `VideoAdapter`, puts it into a two-column `GridLayoutManager` in `initView`, and then waits. Content arrives through `showContent`, which calls `mAdapter.setNewData(videos)`. Failures arrive through `showError`, which only calls `ToastUtils.show(mContext, msg)`. Nothing else ever shows in `mRvCollection`. The grid is therefore empty in three situations that mean different things: before the first answer, after an answer with no themes, and after a failed answer. All three look the same to the user.

The error case is the worst. If the first load fails, the toast appears for a moment and then fades, and the page is an empty area under "主题设置" with no message left on it. For example, if `showError("网络错误")` is the first call the view gets, the user sees that text briefly and then nothing. An empty answer behaves the same way. With `showContent` given an empty list, `setNewData` leaves zero items and the grid is just as blank as before the load.

I want one placeholder inside the grid whose text follows the state. It says it is loading until the presenter answers. It says there are no themes when the answer is empty. It shows the error message when loading fails and no themes are on screen. The adapter already has a way to do this. `BaseQuickAdapter` can hold an empty view that it displays while its data is empty and hides once items exist. So I don't need to toggle visibility between the RecyclerView and a separate view myself.

Another option would be a second view next to the RecyclerView in the layout, shown and hidden by hand. That would mean changing `view_collection` and keeping two visibility flags in step with the adapter's data, which is exactly what the adapter's empty view already handles. With the empty view, the adapter's own item count decides what shows. The view only keeps the placeholder's text up to date.

I build the placeholder in code instead of inflating a new layout, so the whole feature stays in this class. It is a plain `TextView` with `MATCH_PARENT` layout params, centred text and a padding of 32dp converted with the display density. I keep it in a field, `mPlaceholder`, so later calls only change its text and never swap views. It is created and handed to `setEmptyView` in `initView`, right after `setAdapter`, so it shows from the first layout with the loading text. This keeps the existing comment in `initView` true: `initEvent` still only sets the click listener on the adapter that `initView` made. In a grid, the adapter probably gives its empty view the full span. If it does not, the centred text still sits at the start of the grid, which is acceptable.

In `showContent`, the call to `setNewData(videos)` stays as it is, so the list is still replaced and not appended. After it, if `videos` is null or empty, the placeholder text becomes "暂无主题". An empty answer is a real result, not a pending load, so the loading text would be wrong there. When the list has themes, the text does not matter, because the adapter hides the empty view. I don't reset it. Any later empty or failed answer sets the text again before it can show, so a stale text cannot appear.

`showError` now checks `mAdapter.getData().isEmpty()`. If the grid is empty, the message goes into the placeholder and stays there, and no toast is shown, because the same text would appear twice. If themes are on screen, the grid is kept and the message is a toast exactly as today. This way a failed refresh does not wipe out a grid that is still useful. One change a user will notice is that a failure with an empty grid no longer produces a toast.

For a null or empty `msg`, the placeholder uses "主题加载失败" instead. Otherwise it would turn blank, which is exactly what this change is meant to stop. `TextUtils.isEmpty` handles both cases in one call, so I import `android.text.TextUtils`. The toast branch still passes `msg` through unchanged, so the behaviour with themes on screen is exactly what it was. `getData()` on this adapter probably never returns null, because `setNewData` likely turns a null list into an empty one. That also means `showContent(null)` does not crash, and it lands on the "暂无主题" text.

Here are two examples. Today, a view that gets `showError("网络错误")` before any content toasts "网络错误" over an empty grid. With the change, it shows "网络错误" centred in the grid, with no toast, and keeps showing it until content arrives. Today, a view that first gets six themes and then `showContent` with an empty list shows an empty grid. With the change, it shows "暂无主题". If that view then gets `showError("网络错误")`, the placeholder switches to "网络错误", because the grid is still empty.

Item clicks need no changes. The adapter probably does not send item clicks for its empty view, so the `onItemClick` listener only runs for real themes and `getItem(position)` keeps matching the latest list, as its comment says. The back button, `setPresenter` and `isActive` are unaffected. Both ways of constructing the view keep working, and so does the binding by `R.id.collect_view` in the hosting activity, because no public name changes.

The new imports are `Gravity`, `ViewGroup` and `TextView` for building the placeholder, plus `TextUtils`. The three texts go into private constants next to the adapter field so all the messages are in one place. The file already writes its title as an inline Chinese string, so the wording style matches.

A test should check the placeholder text in each state: the loading text right after `initView`, "暂无主题" after `showContent` with an empty list and with null, the error message after `showError` with no themes, and the fallback text after `showError(null)`. It should also check that `showError` with themes present leaves the adapter's data and the placeholder text unchanged. Finally, it should check that a non-empty `showContent` after an error leaves the adapter with exactly those themes.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +44,14 @@
     @BindView(R.id.rv_collection)
     RecyclerView mRvCollection;
 
+    private static final String TEXT_LOADING = "正在加载主题…";
+    private static final String TEXT_EMPTY = "暂无主题";
+    private static final String TEXT_ERROR = "主题加载失败";
+
     private VideoAdapter mAdapter;
+    // Shown by the adapter in place of the grid whenever it holds no themes; its text tells
+    // whether themes are still loading, there are none, or loading failed.
+    private TextView mPlaceholder;
 
     public CollectionView(Context context) {
         super(context);
@@ -62,6 +73,20 @@
         mAdapter = new VideoAdapter();
         mRvCollection.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRvCollection.setAdapter(mAdapter);
+        // Until the presenter answers, the grid shows a placeholder instead of a blank area.
+        mPlaceholder = createPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setText(TEXT_LOADING);
+        return placeholder;
     }
 
     @Override
@@ -95,7 +120,13 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(mContext, msg);
+        // With no themes on screen a toast would leave a blank grid behind, so the message stays in
+        // the placeholder; with themes shown the grid is kept and the error is only a toast.
+        if (mAdapter.getData().isEmpty()) {
+            mPlaceholder.setText(TextUtils.isEmpty(msg) ? TEXT_ERROR : msg);
+        } else {
+            ToastUtils.show(mContext, msg);
+        }
     }
 
     @Override
@@ -103,6 +134,10 @@
         // Replaces the whole list rather than appending, so each call shows exactly the themes
         // given.
         mAdapter.setNewData(videos);
+        // An empty answer is a real result, not a pending load, so the placeholder says so.
+        if (videos == null || videos.isEmpty()) {
+            mPlaceholder.setText(TEXT_EMPTY);
+        }
     }
 
     @Override
